The action button on an input card opens its data entry screen 200 ms after the tap, and nothing keeps track of that delayed open. Two quick taps schedule two opens. If the row is bound to another message during the delay, the open acts on that other message, or on a card that no longer offers the button. Repeated taps during the delay should lead to one open. A delayed open should go ahead only if the row still offers the button for the message that was tapped. A single tap should keep its present delay.

The button's click goes through onClick, which checks the view id and then posts a new OpenDataFragmentTask on a freshly created Handler with a delay of 200L. The Handler is thrown away at once and the task is not kept anywhere, so from that moment the holder has no way to know that an open is on its way, let alone stop it. Both faults come from this.

The first is repetition. Say a user taps at 0 ms and again at 120 ms. Under the present lines both clicks pass the id check, and two tasks run, at about 200 ms and 320 ms. Unless the task guards against that itself, which still has to be checked, the input screen is probably opened twice. With the new lines the first tap leaves pendingOpen set, the second tap finds it non-null and does nothing, and one task runs at about 200 ms.

The second is subtler. The class comment says the task reads actionButton, currentMessage and inputListener from the holder, and the task keeps only the holder, not a message. So what it acts on is whatever the holder is bound to when the delay ends. If a row is tapped while it shows message A and is bound to B at 80 ms, the task at 200 ms works with B. If B does not offer the button, the button has just been set to GONE, yet the task still runs. The value it collects goes out through inputListener.sendTextMessage, so a wrong pairing can end up as a message in the chat.

One tempting answer is to hand the tapped message to the task. That means changing the task's constructor and what it reads, and it would still open an input screen for a card that has since been withdrawn. Another is to drop the delay altogether, but the delay looks deliberate, probably to let the press feedback finish, and removing it would alter what every single tap does. Disabling the button during the delay would stop the repeats but would do nothing about rebinding, and it might change how the button is drawn. Keeping the pending open in the holder deals with both cases in the place that already knows when the button is offered.

So the holder gets one Handler for its lifetime and two pieces of state: the message the button is currently offered for, and the scheduled open if there is one. Scheduling wraps the task in a small Runnable that clears pendingOpen before running it. Without that step the first tap would block the button until the row is bound to a different message or the button is hidden. Clearing first rather than afterwards also means a later tap never depends on what the task does along the way. The task itself is still created at tap time, with the same holder argument as today.

The binding side reports what it decides. The branch that shows the button passes the message, and the branch that hides it passes null. If an open is pending and the new message does not equal the one offered before, the callback is removed. In the example above, binding to B at 80 ms removes the open for A, and nothing happens at 200 ms. If B offers the button too, pendingOpen is null again, so a tap on B schedules its own open straight away. Hiding the button always drops the open, because equals against null is false.

I do not want to cancel on every bind. A row may well be bound again with the very same message while the chat refreshes, and dropping the tap then would make the button feel dead. Comparing with equals keeps the open in that case. The cost is that if an update arrives as a new Message object that does not equal the old one, the tap is lost and the user has to tap again. How Message defines equality still has to be checked, but losing a tap is the safer side to err on compared with opening input for something the user did not tap.

The Handler now uses the main looper explicitly, where the present one takes the looper of whichever thread handles the click. Clicks and binding are main thread work on Android, so a normal tap runs its task on the same thread as before. That also means the two fields need no locking: a bind and the delayed run cannot overlap, and a callback removed during a bind cannot fire afterwards.

The comments have to follow. The one in onClick describes the Handler's looper and no longer fits, and the class comment should say that at most one open is pending and when it is dropped. The public fields keep their names and types, since the task reads actionButton and inputListener directly, and the click listener for action 11 uses cardListener.

A test with a controllable main looper should pin down four things: two taps inside the delay run one task; a bind to a different message before the delay ends runs none; a bind that hides the button runs none; and a bind with an equal message that still offers the button leaves the open in place. It is also worth checking that a tap after the delay has passed schedules a new open, because that is what breaks if the pending state is not cleared.

@@ -2,8 +2,10 @@
  * Binds an input card message. It renders the body, shows the card image when one is present, and
  * offers an action button only on the last message of a chat whose status is 2, 5 or 6. A click on
  * the button is posted with a 200 ms delay to OpenDataFragmentTask, which reads actionButton,
- * currentMessage and inputListener from this holder. The footer's status flag is true only when
- * neither the image nor the button is shown.
+ * currentMessage and inputListener from this holder when it runs. At most one such open is pending
+ * at a time, and it is dropped when the holder is bound to a different message or to one that does
+ * not offer the button. The footer's status flag is true only when neither the image nor the button
+ * is shown.
  */
 package chat.ui;
 
@@ -11,6 +13,7 @@
 import app.chat.ui.ChatFragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +33,25 @@
     public ChatFragment cardListener;
     public ChatFragment inputListener;
 
+    private static final long OPEN_DELAY_MS = 200L;
+
+    // Binding, clicks and the delayed open all happen on the main thread.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The message the action button is offered for, or null while the button is hidden.
+    private Message offeredMessage;
+    // The open that a tap has scheduled and that has not run yet, or null when there is none.
+    private Runnable pendingOpen;
+
     public InputCardHolder2(View view) {
         super(view);
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the action button are handled, and the task runs 200 ms later on the
-        // thread whose looper created the Handler, not right away.
-        if (view.getId() == actionButton.getId()) {
-            new Handler().postDelayed(new OpenDataFragmentTask(this), 200L);
+        // Only clicks on the action button are handled. A tap while an open is still pending is
+        // ignored, since that open already serves the same message.
+        if (view.getId() == actionButton.getId() && pendingOpen == null) {
+            scheduleOpen();
         }
     }
 
@@ -81,8 +93,10 @@
             actionButton.setVisibility(View.VISIBLE);
             // The holder itself is the listener, so a tap lands in onClick above.
             actionButton.setOnClickListener(this);
+            offerAction(message);
         } else {
             actionButton.setVisibility(View.GONE);
+            offerAction(null);
             // For example, a card with no image on an older message ends with showStatus true; an
             // image or a shown button leaves it false.
             showStatus = status;
@@ -90,4 +104,29 @@
 
         bindFooter(currentMessage, showStatus, timeView);
     }
+
+    // Runs OpenDataFragmentTask after the delay, unless offerAction drops it before then.
+    private void scheduleOpen() {
+        final Runnable openTask = new OpenDataFragmentTask(this);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that any later tap schedules a new open.
+                pendingOpen = null;
+                openTask.run();
+            }
+        };
+        openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    // Records which message the button is offered for, null meaning that it is hidden. A pending
+    // open survives only a bind to an equal message, because the task reads the holder when it
+    // runs and would otherwise act on a message that was not tapped.
+    private void offerAction(Message message) {
+        if (pendingOpen != null && (offeredMessage == null || !offeredMessage.equals(message))) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        offeredMessage = message;
+    }
 }
